While confirming a new gesture, an accidental touch counts as a failed confirmation. Brushing one or two dots uses up the only mismatch the user is allowed, so the next real slip throws away the first drawing. Strokes too short to be a gesture should get the existing "too simple" message and leave the confirmation attempts untouched.

Error messages also stay up while the user draws again, hiding which step they are on. When a new drawing starts, the current step's prompt should return. Genuine mismatches, the reset button and a successful save should work as they do today.

The screen asks for a gesture twice, and how the second drawing is judged rests on two fields. `chosenPattern` is null until a first drawing is accepted, and `currentStatus` holds the last status that was displayed. The comment on `currentStatus` admits its only reader: it tells a first mismatch from a repeated one by checking whether the status is still `CORRECT`. So a value that exists to pick a message also serves as an attempt counter.

The length check only exists for the first step. Both size comparisons in `onPatternComplete` are joined with `chosenPattern == null`, so once a first drawing is held, every finished stroke goes straight to `chosenPattern.equals(list)`. A stroke of two cells can never equal an accepted drawing of at least four, so it always lands in the mismatch branch, although it is plainly a stray touch and not an attempt at the gesture.

Take a first drawing of five cells, then a brush over two cells, then a five-cell drawing with one wrong cell. Under the present lines the statuses are `CORRECT`, `CONFIRM_ERROR`, `RESTART`, and `chosenPattern` is null at the end. The user has made one real mistake and has to choose a gesture from scratch. With short strokes set apart, the same input gives `CORRECT`, `LESS_ERROR`, `CONFIRM_ERROR`, the first drawing is still held, and a correct third drawing saves it.

The tempting small fix is to drop the null test from the short branch so that it returns `LESS_ERROR` in both steps. That alone is not enough. `updateStatus` would record `LESS_ERROR` in `currentStatus`, the next real mismatch would find a status other than `CORRECT`, and it would go directly to `RESTART` without the one tolerated error. The displayed status has to stop being the counter before short strokes can be treated properly.

I could instead special-case `LESS_ERROR` in that comparison, but this fails too: after a genuine mismatch followed by a stray touch, the field would say `LESS_ERROR` and the earlier mismatch would be forgotten. What has to be remembered is a number of mismatches, not the latest message. So I keep the progress in a small nested class, `PatternSetup`, with the first drawing, a mismatch count and the prompt for the current step. Its `judge` method takes a finished drawing and returns a `Status`.

In `judge` the length test comes first, for either step. That is safe for a correct confirmation, because a held drawing always has at least `MIN_CELLS` cells and an equal list has the same size. The limit is 4 with a strict less-than, which matches the present boundary: four cells are accepted, three are refused. `MAX_MISMATCHES` is 2, so the first mismatch gives `CONFIRM_ERROR` and the second returns to the first drawing with `RESTART`, as the status check does now for two full-length mismatches in a row.

The message needs care as well. `LESS_ERROR` during confirmation means the red "too simple" text replaces the request to draw again, and nothing in `onPatternStart` touches the message today. A user could take that text as a verdict on the first gesture and start inventing a new one. The indicator helps, since the `LESS_ERROR` case only resets the pattern view and leaves the indicator showing the first drawing, but the words should agree with it.

For that reason `onPatternStart` shows the step's prompt again. The prompt is `DEFAULT` at the beginning and after a reset, `RESTART` after the second mismatch, and `CORRECT` while a confirmation is awaited. Errors never become the prompt, so they stay readable until the finger goes down again. When no error is showing, the call writes the text that is already there. I prefer this to a timed return: the 600 ms used for the red drawing is short for reading a sentence, and a timer would need cancelling of its own.

Rewriting the text at the start of a touch could, in principle, cause a layout pass if the two strings take a different number of lines. Whether that can move the pattern view depends on the layout resource, so it still has to be checked on a narrow screen with a large font. I expect it to be harmless, but it is the one visual detail I would look at by hand.

With the decision in `judge`, `updateStatus` becomes display only and no longer needs the cell list, which `resetLockPattern` had to fill with null. Only the successful path uses the list, so I give that path its own method, `completeSetup`. Its order matters. The present code saves, then sets the view to the default mode, then calls `setLockPatternSuccess`. The list comes from the pattern view and may be the view's own, which is probably why the first drawing is copied, so clearing the view before saving could store an empty gesture. I keep the save ahead of the clear, and the finishing call last.

`resetLockPattern` shrinks to resetting the progress and showing `DEFAULT`. Its other two calls, on the indicator and on the pattern view, repeat what the `DEFAULT` case already does. `updateLockPatternIndicator` loses its purpose too: its null guard protects against a missing first drawing, and `judge` only returns `CORRECT` right after storing one, so the case can hand that drawing to the indicator directly.

I do not carry the progress across activity recreation here. It would mean deciding whether an unconfirmed gesture may be written to saved state, which is a separate question. The ways into the screen are unaffected as well: the settings service goes through `start` with a boolean, another screen uses a plain intent, and neither the method nor the extra it sets changes.

A test should pin down sequences rather than single calls, because the fault lies in what is remembered between strokes. The key ones are first drawing, short stroke, mismatch, which must end in `CONFIRM_ERROR` with the drawing kept; and first drawing, mismatch, short stroke, mismatch, which must end in `RESTART`. The second shows that a stray touch neither spends an attempt nor refunds one. Strokes of three and four cells should be tried as first drawings to hold the boundary.

On the display side, a check should cover the message after a short confirming stroke, which is the red text, and then after the next touch begins, which is the request to draw again. The same holds for a short first drawing, where the prompt that returns is `DEFAULT`, or `RESTART` if the user has just been sent back. `PatternSetup` touches no view, so the judging can be exercised apart from the screen if it is ever moved out of the activity; for now it stays private, since nothing else needs it.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step gesture setup screen. A first drawing of at least four cells is held in
  * memory, and a matching second drawing saves it through PatternLockManager, turns on the screen
- * lock, posts an OnGestureVerifyUpdate event and closes the screen. The pattern listener drives
- * every step through updateStatus, which records currentStatus, applies the message text and color
- * of the chosen Status, and then updates the pattern view and indicator. chosenPattern and
- * currentStatus together decide how the next drawing is judged. Leaving by the close icon or back
+ * lock, posts an OnGestureVerifyUpdate event and closes the screen. PatternSetup holds the progress
+ * and judges every finished drawing. The pattern listener passes the resulting Status to
+ * updateStatus, which applies its message text and color and then updates the pattern view and
+ * indicator, or calls completeSetup once the two drawings match. An error message gives way to the
+ * prompt of the current step when the next drawing starts. Leaving by the close icon or back
  * posts the same event type with its default field values.
  */
 package cn.rongcloud.rce.kit.lock.activity;
@@ -37,14 +38,10 @@
     private LockPatternView lockPatternView;
     private TextView messageTv;
     /**
-     * Null while waiting for the first drawing; holds the accepted first drawing while waiting for
-     * the confirming one.
-     */
-    private List<LockPatternView.Cell> chosenPattern = null;
-    /**
-     * Read only to tell a first mismatch on confirmation (status CORRECT) from a repeated one.
-     */
-    private Status currentStatus = Status.DEFAULT;
+     * Progress through the two drawings. It is kept apart from the message on display, so showing
+     * an error never changes how the next drawing is judged.
+     */
+    private final PatternSetup patternSetup = new PatternSetup();
     /**
      * Taken from the launching intent; it picks the title text and is passed on in the success
      * event.
@@ -98,44 +95,29 @@
             // Cancels a delayed clear still pending from a mismatch, so it cannot wipe the drawing
             // that is just starting.
             lockPatternView.removePostClearPatternRunnable();
+            // Replaces an error left by the previous drawing with what the current step asks for.
+            showMessage(patternSetup.getPrompt());
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> list) {
-            // Example: a first drawing of 5 cells is copied into a new list in chosenPattern and
-            // moves to CORRECT; a first drawing of 3 cells gives LESS_ERROR and chosenPattern
-            // stays null, so the next drawing is again treated as a first one.
-            if (chosenPattern == null && list.size() >= 4) { //<第一次输入密码，长度不少于4
-                chosenPattern = new ArrayList<>(list);
-                updateStatus(Status.CORRECT, list);
-            } else if (chosenPattern == null && list.size() < 4) {
-                updateStatus(Status.LESS_ERROR, list);
-            } else if (chosenPattern != null) {  //<二次输入密码
-                // List.equals compares cell by cell in order, so the same cells drawn in a
-                // different order do not match.
-                if (chosenPattern.equals(list)) {
-                    updateStatus(Status.CONFIRM_CORRECT, list);
-                } else {
-                    // One mismatch is allowed: from CORRECT it moves to CONFIRM_ERROR and keeps
-                    // chosenPattern; a second mismatch in a row (status already CONFIRM_ERROR)
-                    // drops chosenPattern, and RESTART sends the user back to the first drawing.
-                    if (currentStatus == Status.CORRECT) {
-                        updateStatus(Status.CONFIRM_ERROR, list);
-                    } else {
-                        chosenPattern = null;
-                        updateStatus(Status.RESTART, list);
-                    }
-                }
+            Status status = patternSetup.judge(list);
+            if (status == Status.CONFIRM_CORRECT) {
+                completeSetup(list);
+            } else {
+                updateStatus(status);
             }
         }
     };
 
-    private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
-        currentStatus = status;
+    /**
+     * Shows the outcome of a drawing or of a reset. It only touches views; the progress itself
+     * has already been changed in patternSetup.
+     */
+    private void updateStatus(Status status) {
         // Every status sets both message and color before the per-status view changes below.
-        messageTv.setTextColor(getResources().getColor(status.colorId));
-        messageTv.setText(status.strId);
+        showMessage(status);
         switch (status) {
             case DEFAULT:
             case RESTART:
@@ -143,10 +125,12 @@
                 lockPatternIndicator.setDefaultIndicator();
                 break;
             case CORRECT:
-                updateLockPatternIndicator();
+                lockPatternIndicator.setIndicator(patternSetup.getFirstDrawing());
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case LESS_ERROR:
+                // The indicator is left alone, so during confirmation it keeps showing the first
+                // drawing.
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRM_ERROR:
@@ -154,23 +138,27 @@
                 // The red error drawing stays for DELAY_TIME (600 ms) before the view clears it.
                 lockPatternView.postClearPatternRunnable(DELAY_TIME);
                 break;
-            case CONFIRM_CORRECT:
-                // Saving comes before setLockPatternSuccess because that call finishes the
-                // activity.
-                saveChosenPattern(pattern);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                setLockPatternSuccess();
-                break;
             default:
-                break;
-        }
-    }
-
-    private void updateLockPatternIndicator() {
-        if (chosenPattern == null) {
-            return;
-        }
-        lockPatternIndicator.setIndicator(chosenPattern);
+                // CONFIRM_CORRECT is handled by completeSetup.
+                break;
+        }
+    }
+
+    private void showMessage(Status status) {
+        messageTv.setTextColor(getResources().getColor(status.colorId));
+        messageTv.setText(status.strId);
+    }
+
+    /**
+     * Ends the setup after a matching second drawing.
+     */
+    private void completeSetup(List<LockPatternView.Cell> pattern) {
+        showMessage(Status.CONFIRM_CORRECT);
+        // Saving comes before the view is cleared, because the list was handed over by that view,
+        // and before setLockPatternSuccess, because that call finishes the activity.
+        saveChosenPattern(pattern);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        setLockPatternSuccess();
     }
 
     /**
@@ -178,10 +166,8 @@
      * button.
      */
     private void resetLockPattern() {
-        chosenPattern = null;
-        lockPatternIndicator.setDefaultIndicator();
-        updateStatus(Status.DEFAULT, null);
-        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        patternSetup.reset();
+        updateStatus(Status.DEFAULT);
     }
 
     private void setLockPatternSuccess() {
@@ -224,7 +210,7 @@
 
     /**
      * Each constant pairs the message string shown in messageTv with its text color; the red ones
-     * are the error states.
+     * are the error states, which stay on display only until the next drawing starts.
      */
     private enum Status {
         DEFAULT(R.string.rce_set_gesture_graph,R.color.c_A3A8B1),
@@ -242,4 +228,76 @@
             this.colorId = colorId;
         }
     }
+
+    /**
+     * Remembers how far the user has come and decides what each finished drawing means. It knows
+     * nothing about the views.
+     */
+    private static class PatternSetup {
+        /**
+         * A drawing with fewer cells is too short to be a gesture, in either step.
+         */
+        private static final int MIN_CELLS = 4;
+        /**
+         * The mismatch that reaches this count drops the first drawing.
+         */
+        private static final int MAX_MISMATCHES = 2;
+
+        /**
+         * Null while waiting for the first drawing; holds the accepted first drawing while waiting
+         * for the confirming one.
+         */
+        private List<LockPatternView.Cell> firstDrawing = null;
+        private int mismatchCount = 0;
+        /**
+         * What the current step asks for: DEFAULT, RESTART or CORRECT, never an error.
+         */
+        private Status prompt = Status.DEFAULT;
+
+        /**
+         * Example: after a first drawing of 5 cells (CORRECT), a stroke of 2 cells gives LESS_ERROR
+         * and counts for nothing, a different drawing of 5 cells gives CONFIRM_ERROR, and another
+         * different one gives RESTART.
+         */
+        Status judge(List<LockPatternView.Cell> drawing) {
+            // Comes first for both steps, so a stray touch never uses up a confirmation attempt.
+            if (drawing.size() < MIN_CELLS) {
+                return Status.LESS_ERROR;
+            }
+            if (firstDrawing == null) {
+                firstDrawing = new ArrayList<>(drawing);
+                prompt = Status.CORRECT;
+                return prompt;
+            }
+            // List.equals compares cell by cell in order, so the same cells drawn in a different
+            // order do not match.
+            if (firstDrawing.equals(drawing)) {
+                return Status.CONFIRM_CORRECT;
+            }
+            mismatchCount++;
+            if (mismatchCount < MAX_MISMATCHES) {
+                return Status.CONFIRM_ERROR;
+            }
+            backToFirstDrawing(Status.RESTART);
+            return prompt;
+        }
+
+        void reset() {
+            backToFirstDrawing(Status.DEFAULT);
+        }
+
+        private void backToFirstDrawing(Status newPrompt) {
+            firstDrawing = null;
+            mismatchCount = 0;
+            prompt = newPrompt;
+        }
+
+        List<LockPatternView.Cell> getFirstDrawing() {
+            return firstDrawing;
+        }
+
+        Status getPrompt() {
+            return prompt;
+        }
+    }
 }
